The auth web page activity repeats itself in ways that make it easy to break. The script that sends the page body to the JavaScript interface is written out twice. That script also repeats the interface name from the registration call, and only a comment ties the two together. Switching between the loading screen and the page means setting the same three views by hand in two places. The end-of-flow URL check and the one-shot "{code:null}" report are written inline in the page callback. Each of these should be defined once, and the page-start and page-finish logic should read plainly. Behaviour must stay exactly as it is.

Today onCreate registers the LoadingInterface under the literal name "INTERFACE". The WebViewClient then injects the same long javascript: URL twice: once in onPageFinished and once in onPageStarted. Each copy calls INTERFACE.outputHTML with the body's innerHTML wrapped in html tags. A comment next to addJavascriptInterface warns that the injected calls depend on that name. The warning is needed only because the name is typed in three places, and nothing but care keeps them in step. If someone edits the script in one callback and not the other, the result is easy to miss. The page-start report would quietly stop reaching outputHTML while the finish report still works, or the reverse.

The view switching has the same shape. After setContentView, onCreate hides webView and shows backgroundView and progressBar. The first onPageFinished does the exact opposite on the same three views. These are one idea, "loading screen on or off", written twice as three separate calls. A future fourth view, or a change to how the loading screen looks, would have to be made in both places.

onPageStarted also mixes several concerns in one body. It injects the script. It tests the URL for "localhost" or "nucleus:rest". On a match it calls finish() and then, under a null check, reports "{code:null}" through sCallback and clears it. Otherwise it tests for "connect/auth" together with "fid" and hides the web view. The conditions are fine, but they are anonymous boolean expressions inside the client.

I want one private static final constant for the interface name and one for the script. The script is built from the name, so the registration and both injections share a single source of truth. The concatenation "javascript:" + JS_INTERFACE_NAME + ".outputHTML(…)" produces the same characters the literal has today. Page script therefore sees no difference. A small static requestPageHTML(view) method wraps view.loadUrl(OUTPUT_HTML_SCRIPT), so each callback reads as one line that says what it does. The comment about wrapping the body and firing the callback moves to the constant, where it now describes the one copy.

For the views, I add an instance method showLoadingScreen(boolean loading). It sets webView to GONE when loading and VISIBLE otherwise, and it sets backgroundView and progressBar the other way round. With true it gives exactly the GONE/VISIBLE/VISIBLE triple that onCreate sets now. With false it gives the VISIBLE/GONE/GONE triple the first onPageFinished sets. The anonymous WebViewClient can call it directly, just as it already calls finish() on the enclosing activity.

For the URL logic, I pull the two conditions into isEndOfFlowUrl(url) and isFidAuthUrl(url). The "{code:null}" report becomes reportNoCode(). That method keeps the null check, the callback call and the clearing of sCallback in that order, and the comment explaining why sCallback is nulled moves onto it. reportNoCode stays static because sCallback is static. LoadingInterface also clears WebView.sCallback after its own report, so the field must keep its name, type and package visibility. I leave it untouched.

There are other ways to do this, and I reject them. I could move the whole anonymous client into a named inner class. That relocates code without removing any repetition, and it gives the diff more to review. I could make the loading screen a separate layout or a view group toggled as one. That would change the layout resource, and the goal here is only to stop repeating the same three calls. I also considered letting the interface name come from LoadingInterface. But the name is a contract between this activity's registration and its own injected script, so it belongs here.

Ordering matters and I keep it exact. In onPageStarted the script is still injected first, before any URL test. On an end-of-flow URL, finish() still runs before the callback fires. In onPageFinished the one-time switch to the page still happens before super.onPageFinished, and the injection still comes after it. The isLoaded flag stays in the callback, next to the comment that explains it, rather than moving into showLoadingScreen. The helper is meant to be a plain setter.

Take a page start whose URL contains "localhost". Today the script is injected, the URL test matches, finish() runs, sCallback reports "{code:null}" if it is set, and sCallback becomes null. After the change, requestPageHTML injects the identical string, isEndOfFlowUrl returns true, finish() runs, and reportNoCode does the same report and clear. A second page start with such a URL finds sCallback null in both versions and reports nothing.

Now take a URL that contains "connect/auth" and "fid" but neither end-of-flow marker. Before, the first test fails, the else-if matches, and the view is set GONE. After, isEndOfFlowUrl is false, isFidAuthUrl is true, and the same view is set GONE. A URL that contains "connect/auth" without "fid" fails both tests in both versions. A URL containing both "localhost" and "connect/auth…fid" takes the end-of-flow branch in both versions, because the else-if order is kept.

Nothing outside this activity needs to change. showAuthView keeps its signature and still sets sCallback before startActivity. LoadingInterface still receives sCallback in its constructor and still clears the static field itself. The registration name handed to addJavascriptInterface is still "INTERFACE", just read from the constant. The existing test that checks the started component's class name is unaffected.

A test should pin down the equivalences this refactor relies on. OUTPUT_HTML_SCRIPT should equal the old literal exactly. A page start on an end-of-flow URL should report "{code:null}" once and leave sCallback null, even after a second such event. After onCreate, the three views should be in the loading state, and a first onPageFinished should flip them while a second one leaves them alone.

@@ -55,14 +55,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Page script reaches htmlHandler.outputHTML under the name INTERFACE, and the injected
-        // loadUrl calls below depend on that name.
-        webView.addJavascriptInterface(htmlHandler, "INTERFACE");
+        // Page script reaches htmlHandler.outputHTML under JS_INTERFACE_NAME, which
+        // OUTPUT_HTML_SCRIPT is built from.
+        webView.addJavascriptInterface(htmlHandler, JS_INTERFACE_NAME);
 
         // Show the loading screen until the first page has finished
-        webView.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingScreen(true);
 
         Bundle bundleValues = getIntent().getExtras();
 
@@ -79,38 +77,27 @@
                     // first finished load, not again on each redirect.
                     if(!isLoaded)
                     {
-                        webView.setVisibility(View.VISIBLE);
-                        backgroundView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadingScreen(false);
                         isLoaded = true;
                     }
 
                     super.onPageFinished(view, url);
 
-                    // Sends the rendered body, wrapped in html tags, to outputHTML; if it holds a
-                    // JSON object the callback fires and the activity finishes.
-                    view.loadUrl("javascript:INTERFACE.outputHTML('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>');");
+                    requestPageHTML(view);
                 } // eo onPageFinished()
 
                 public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon)
                 {
-                    view.loadUrl("javascript:INTERFACE.outputHTML('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>');");
+                    requestPageHTML(view);
 
-                    // Nulling sCallback after the "{code:null}" report keeps a later page event
-                    // from reporting a second time for the same login.
-                    if ( url.contains("localhost") || url.contains("nucleus:rest") )
+                    if ( isEndOfFlowUrl(url) )
                     {
                         finish();
 
-                        if (sCallback != null)
-                        {
-                            sCallback.callback("{code:null}");
-
-                            sCallback = null;
-                        }
+                        reportNoCode();
                     }
 
-                    else if ( url.contains("connect/auth") && url.contains("fid") )
+                    else if ( isFidAuthUrl(url) )
                     {
                         view.setVisibility(View.GONE);
                     }
@@ -118,6 +105,14 @@
             });
         }
     } // eo onCreate()
+
+    // Name under which page script reaches htmlHandler; OUTPUT_HTML_SCRIPT calls through it.
+    private static final String JS_INTERFACE_NAME = "INTERFACE";
+
+    // Sends the rendered body, wrapped in html tags, to outputHTML; if it holds a JSON object
+    // the callback fires and the activity finishes.
+    private static final String OUTPUT_HTML_SCRIPT = "javascript:" + JS_INTERFACE_NAME
+        + ".outputHTML('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>');";
 
     private LoadingInterface htmlHandler = null;
     static WebViewCallback sCallback;
@@ -143,6 +138,42 @@
         }
     }
 
+    // Shows either the loading screen (background and progress bar) or the page itself.
+    private void showLoadingScreen(boolean loading)
+    {
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        backgroundView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void requestPageHTML(android.webkit.WebView view)
+    {
+        view.loadUrl(OUTPUT_HTML_SCRIPT);
+    }
+
+    // A redirect to localhost or nucleus:rest ends the flow without a code in the page.
+    private static boolean isEndOfFlowUrl(String url)
+    {
+        return url.contains("localhost") || url.contains("nucleus:rest");
+    }
+
+    private static boolean isFidAuthUrl(String url)
+    {
+        return url.contains("connect/auth") && url.contains("fid");
+    }
+
+    // Nulling sCallback after the "{code:null}" report keeps a later page event
+    // from reporting a second time for the same login.
+    private static void reportNoCode()
+    {
+        if (sCallback != null)
+        {
+            sCallback.callback("{code:null}");
+
+            sCallback = null;
+        }
+    }
+
     
 
 }
